Keep chat rows and their messages matched when the list changes underneath them. Today a video comment status change rebuilds the list from an older snapshot, so a message arriving at that moment can vanish, and two quick status changes can undo each other. A list submitted before the new status is stored also puts the old one back. A row leaving the screen is cleaned up with whatever message now holds its old position. Nothing should disappear or revert, and each row should be cleaned up with the message it was showing, even if moved or removed.

The trouble starts with the action under key 2048. It launches on Dispatchers.Default, walks differ.currentList, copies every message into a new MessageBean, and then launches a second block on Dispatchers.Main that submits the copy. Between reading the list and submitting the result there is a gap, and anything submitted in that gap is overwritten by a list that never knew about it.

Take a list with msgId 41, 42 and 43, where 42 gets a new video comment status. The present lines copy three messages off the main thread. If the activity submits 41 to 44 before the inner Main block runs, that block then submits the three copies, and 44 drops out of the conversation until somebody submits a list again. With the change I have in mind, the status is laid over whichever list was submitted last, so the outcome is four messages with 42 carrying its new status.

There is a second window that does not need two threads. AsyncListDiffer computes its diff in the background, and currentList only moves on when that finishes. Two status changes close together, say on 41 and then on 43, can both read the same currentList. The second submission then holds the new status for 43 and the old one for 41, so the first change is undone on screen. Moving the copying onto the main thread would not cure this, because currentList would still trail behind.

So the adapter has to remember the last list it was given, not the last one the differ has finished with. I keep that in latestList, written only in submitList. Every list passes through there, and a status change simply submits latestList again with the change applied. submitList builds a fresh ArrayList each time, which still matters because the differ ignores an identical instance.

The third weakness is the half second before the status is handed on. The action waits 500 ms before calling updateVideoCommentStatus and ImCenter.updateMessage. If the activity submits a list in that time, it probably comes from data that still has the old status, and the row flips back. I therefore keep the change in pendingVideoComments until the handover is finished, and submitList lays pending changes over every incoming list.

I considered keeping the override until a submitted list shows the same status, but that goes wrong when the status has moved on elsewhere: a newer value would be masked for good. Ending the override at the handover gives it a clear limit. What remains is a list read before the handover and submitted after it, which can still carry the old status; that belongs to whoever supplies the list, and I leave it alone.

Two changes to the same message within the 500 ms need care. The newer one replaces the older in the pending list, matched by msgId. When the older coroutine finishes it must not drop the newer entry, so it removes its own by identity. That only works if each change is its own object, and the caller may well pass the same bean twice, so the status is copied out of the message as soon as the action runs. That copy also fixes the value at the moment of the call, where the present code reads it later on another thread.

All of this state lives on the main thread. The coroutine starts on Dispatchers.Main and switches to Dispatchers.Default only for the strategy and ImCenter calls, which run there today and may well touch storage. I would rather confine the state than add locks, since the differ is meant to be fed from the main thread anyway. The activity's own submitList calls have to come from there as well, which is probably the case already but worth checking.

I keep GlobalScope on purpose. The activity's lifecycleScope looks tidier, but it would cancel the 500 ms wait when the page closes, and a status changed just before leaving would never be stored. The current code survives that, and it should go on doing so. The delay also stays at 500 ms, and when no message in the list matches the msgId nothing is passed on, as now.

Only the changed message needs a copy. The present code clones the whole list, but the differ needs a new list instance, not new elements, and MessageDiffCallback compares by msgId and then by equality, so an unchanged message may be the same object in both lists. The long MessageBean constructor call moves into one helper that takes all its fields from one bean and the status from another, which serves both the early copy and the overlay.

The detach side suffers from the same kind of staleness. onViewAttachedToWindow saves adapterPosition in the item view's tag, and onViewDetachedFromWindow uses that number to index differ.currentList. Suppose a row is attached at position 3 and 20 older messages are then put in front of it. Its message now sits at 23, but on detach the holder is told to unbind the one at 3, a message it never showed. If the list has shrunk to the saved position or below, it gets an empty MessageBean instead. With the message remembered per holder, both cases hand back the message the row was bound to.

I did think of asking for adapterPosition again at detach time, but a removed row has no valid position any more, so it would fail in exactly the case that matters. Searching by msgId fails there too. A map from holder to message is simpler: attaching fills it, and detaching takes the entry out. A rebind of a visible row should pass through the same attach code and so refresh the entry. I leave the tag assignment in place, because holder code may read it and it costs nothing.

For callers the surface is unchanged. The activity still creates the adapter with the same arguments and calls submitList, including with an empty list, which simply empties latestList and has nothing to overlay. One thing to check is that nobody submits straight to the public differ, because latestList would miss such a list; the comment on differ should say so plainly.

Tests should pin the interleavings. Submit three messages, trigger 2048 on the middle one, submit four before the main queue drains, and expect four with the new status. Trigger two changes back to back and expect both to hold. Resubmit old data inside the 500 ms and expect the new status, then do so after the handover and expect the submitted value. Change one message twice and expect the second value to outlast the first handover. For detaching, attach a row, prepend messages or remove its own, and check that unbindMessage receives the message that was bound.

@@ -4,6 +4,9 @@
  * onViewAttachedToWindow, which passes the holder the message and a table of click actions keyed
  * by power-of-two ints. Voice holders share one VoicePlayerManager and a Handler on a background
  * thread. The host activity calls handleLifecycleEvent to stop playback or release these.
+ * Rows and messages are kept matched while the list changes: submitList lays video comment
+ * statuses that are not stored yet over every incoming list, and a detached holder is unbound with
+ * the message it was bound to, wherever that message is by then.
  */
 package com.galleza.moca.adapter
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * chatType selects the MessageStrategy instance used for resending, reading, image lists and video
@@ -47,8 +51,9 @@
     private val loadHistoryAction: () -> Unit,
 ) : RecyclerView.Adapter<IMMessageViewHolder>() {
     /**
-     * All position lookups read differ.currentList, so list changes must go through submitList to
-     * reach this adapter.
+     * All position lookups read differ.currentList, which trails behind the last submitted list
+     * while a diff is being computed. Lists must go through this adapter's submitList, not the
+     * differ's own, or latestList and the pending video comment statuses miss them.
      */
     val differ: AsyncListDiffer<MessageBean> = AsyncListDiffer<MessageBean>(this, MessageDiffCallback())
     /**
@@ -68,6 +73,25 @@
      * One player serves every voice holder, so stopping it stops whichever message is playing.
      */
     private val audioPlayer = VoicePlayerManager()
+
+    /**
+     * The list most recently handed to the differ, whether or not its diff has finished. Changes
+     * to single messages start from here, so they never bring back an older list. Main thread only.
+     */
+    private var latestList: List<MessageBean> = emptyList()
+
+    /**
+     * Video comment statuses already shown but not yet handed to the strategy and ImCenter, at
+     * most one per msgId. Only msgId and videoCommentStatus of these beans are used. Main thread
+     * only.
+     */
+    private val pendingVideoComments = ArrayList<MessageBean>()
+
+    /**
+     * The message each attached holder was last bound to. Positions shift when the list changes,
+     * so they can't tell which message a holder has to let go of.
+     */
+    private val boundMessages = HashMap<IMMessageViewHolder, MessageBean>()
 
     init {
         // avatar click
@@ -197,59 +221,47 @@
         /**
          * 视频评论状态变化
          */
-        actions.put(
-            2048, { message ->
-                GlobalScope.launch(Dispatchers.Default) {
-                    // Rebuilds every message as a new MessageBean with the same fields, changing
-                    // videoCommentStatus only for the matching msgId, so the differ sees a new
-                    // list.
-                    var target: MessageBean? = null
-                    val newList = arrayListOf<MessageBean>()
-                    differ.currentList.forEach {
-                        val status = if (it.msgId == message.msgId) {
-                            message.videoCommentStatus
-                        } else {
-                            it.videoCommentStatus
-                        }
-                        val newOne = MessageBean(
-                            it.senderUserId,
-                            it.receiverUserId,
-                            it.userId,
-                            it.msgId,
-                            it.type,
-                            it.isSender,
-                            it.content,
-                            it.createTime,
-                            it.updateTime,
-                            it.messageStatus,
-                            it.deleteFlag,
-                            it.financialFlag,
-                            it.versionId,
-                            it.sortKey,
-                            it.hasRead,
-                            it.headerFlag,
-                            status
-                        )
-                        newList.add(newOne)
-                        if (it.msgId == message.msgId) {
-                            target = newOne
-                        }
-                    }
-                    // The list is built on Dispatchers.Default, but the submit runs on Main.
-                    launch(Dispatchers.Main) {
-                        this@IMMessageAdapter.submitList(newList)
-                    }
-                    // After 500 ms, the changed message goes to the strategy and to ImCenter; when
-                    // no msgId matched, target stays null and nothing is sent.
-                    delay(500)
-                    target?.let {
-                        chatType.let(MessageStrategy::getInstance)?.updateVideoCommentStatus(it)
-                        ImCenter.updateMessage(toMessageEntity(it))
-                    }
-
-                }
-            }
-        )
+        actions.put(2048, { onVideoCommentChanged(it) })
+    }
+
+    /**
+     * Shows the new status on the message's row, then passes the message to the strategy and to
+     * ImCenter 500 ms later. Until that is done the status stays pending, so lists submitted in
+     * the meantime can't put the old one back.
+     */
+    private fun onVideoCommentChanged(message: MessageBean) {
+        // Copied right away: the caller may alter its bean later, and each change needs an object
+        // of its own to be told apart from a later change to the same message.
+        val change = copyWithVideoComment(message, message)
+        // Not lifecycleScope, because a status changed just before the activity closes still has
+        // to be stored.
+        GlobalScope.launch(Dispatchers.Main) {
+            // When no msgId matches, nothing is shown and nothing is sent.
+            val target = showVideoComment(change) ?: return@launch
+            delay(500)
+            withContext(Dispatchers.Default) {
+                chatType.let(MessageStrategy::getInstance)?.updateVideoCommentStatus(target)
+                ImCenter.updateMessage(toMessageEntity(target))
+            }
+            // Compared by identity, so a newer change to the same message stays pending until its
+            // own handover.
+            pendingVideoComments.removeAll { it === change }
+        }
+    }
+
+    /**
+     * Marks the change as pending and submits the latest list again with it applied. Returns the
+     * updated message, or null when the latest list has no message with that msgId.
+     */
+    private fun showVideoComment(change: MessageBean): MessageBean? {
+        if (latestList.none { it.msgId == change.msgId }) {
+            return null
+        }
+        // A newer change to the same message replaces the older one.
+        pendingVideoComments.removeAll { it.msgId == change.msgId }
+        pendingVideoComments.add(change)
+        submitList(latestList)
+        return latestList.last { it.msgId == change.msgId }
     }
 
     /**
@@ -271,14 +283,10 @@
 
     override fun onViewDetachedFromWindow(holder: IMMessageViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The tag is the position saved at attach time; if the list has since shrunk below it, the
-        // holder is unbound with an empty MessageBean.
-        val position = holder.itemView.tag as? Int ?: return
-        if (position in 0 until differ.currentList.size) {
-            holder.unbindMessage(differ.currentList[position])
-        } else {
-            holder.unbindMessage(MessageBean())
-        }
+        // The message was saved at attach time, because it may have moved or left the list since
+        // then. Without an entry nothing was bound, so there is nothing to undo.
+        val message = boundMessages.remove(holder) ?: return
+        holder.unbindMessage(message)
     }
 
     public override fun onViewAttachedToWindow(viewHolder: IMMessageViewHolder) {
@@ -286,6 +294,8 @@
         if (viewHolder.adapterPosition in 0 until itemCount) {
             viewHolder.itemView.tag = viewHolder.adapterPosition
             val message = differ.currentList.get(viewHolder.adapterPosition)
+            // Kept for onViewDetachedFromWindow; rebinding a visible row replaces the entry.
+            boundMessages[viewHolder] = message
             // When the bound result is a VoiceMessagePlayer, the shared player and worker handler
             // are injected into it.
             viewHolder.bindMessage(message, actions).apply {
@@ -327,10 +337,25 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Shows dataSet, except that messages with a pending video comment status keep that status
+     * instead of the one in dataSet. Call it on the main thread.
+     */
     public fun submitList(dataSet: List<MessageBean>) {
         // Copying gives the differ a new list instance, because AsyncListDiffer ignores a
-        // resubmitted identical instance.
-        differ.submitList(dataSet.toMutableList())
+        // resubmitted identical instance. The copy is never modified after this point.
+        val merged = dataSet.mapTo(ArrayList<MessageBean>(dataSet.size)) { withPendingVideoComment(it) }
+        latestList = merged
+        differ.submitList(merged)
+    }
+
+    /**
+     * Returns the bean itself when nothing is pending for its msgId, otherwise a copy carrying the
+     * pending status; the bean passed in is left as it was.
+     */
+    private fun withPendingVideoComment(bean: MessageBean): MessageBean {
+        val change = pendingVideoComments.find { it.msgId == bean.msgId } ?: return bean
+        return copyWithVideoComment(bean, change)
     }
 
     /**
@@ -349,6 +374,32 @@
     }
 
     /**
+     * Builds a new MessageBean with every field of source except videoCommentStatus, which comes
+     * from change.
+     */
+    private fun copyWithVideoComment(source: MessageBean, change: MessageBean): MessageBean {
+        return MessageBean(
+            source.senderUserId,
+            source.receiverUserId,
+            source.userId,
+            source.msgId,
+            source.type,
+            source.isSender,
+            source.content,
+            source.createTime,
+            source.updateTime,
+            source.messageStatus,
+            source.deleteFlag,
+            source.financialFlag,
+            source.versionId,
+            source.sortKey,
+            source.hasRead,
+            source.headerFlag,
+            change.videoCommentStatus
+        )
+    }
+
+    /**
      * Rows count as the same item by msgId and as unchanged when MessageBean equality holds.
      */
     public class MessageDiffCallback : DiffUtil.ItemCallback<MessageBean>() {
